A message tab loses its place in the list whenever its view is rebuilt. When the pager drops a tab's view after the user swipes a few pages away, or the whole fragment is recreated after rotation or process death, the list comes back at the top, and the reader has to scroll down to where they were. Each tab should reopen at the position it was left at, once its items are back. A pull to refresh should still start again from the top, and a load that fails or comes back empty should not lose the remembered position.

Today the fragment keeps nothing about the list itself. `onCreate` reads only the tab from the arguments. `onCreateView` inflates a fresh layout every time and looks up a new `recyclerView`. `onDestroyView` does nothing but unregister from EventBus. There is no `onSaveInstanceState` at all. So whatever scroll offset the user had is tied to a view that is thrown away, and nothing carries it over to the next one.

Two things can throw it away. The first is the pager. The pager adapter creates these fragments through `newInstance(tab)`, and pagers commonly destroy the views of pages that are a couple of swipes away while keeping the fragment objects alive. When the user comes back, `onCreateView` runs again on the same instance. The new `RecyclerView` starts at position 0. The second is full recreation after a configuration change or process death, where even the fragment object is new. RecyclerView does save its own state by view id, but only while the adapter and layout manager are in place when the hierarchy is restored. Here the presenter most likely fills the adapter asynchronously after a load, so that built-in restore has nothing to anchor to.

The goal is to hold the layout manager's saved state in the fragment across both cases and put it back once the list has items again. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`, so I do not need to know which layout manager the presenter installs or compute offsets myself. The fragment stores the opaque state in a field, `pendingListState`. It writes it to the outgoing `Bundle` under a new key next to `KEY_TAB`. `onCreate` reads it back from `savedInstanceState` before `super.onCreate`. The tab is read in that same spot.

I also considered scrolling by hand with `scrollToPosition` on a stored index. That loses the pixel offset inside the first visible item, and it assumes a linear layout. The layout manager's own state avoids both problems. I also considered handing this to the presenter, but the presenter only sees the view through `MessageView`. The fragment is the one that owns the `Bundle` and the view lifecycle, so the work belongs here and `MessageView` stays unchanged.

Capturing has to happen at two moments. In `onDestroyView` I capture before calling super. That covers the pager case, where the fragment outlives its view. In `onSaveInstanceState` I capture again. That covers recreation. The catch is that `onSaveInstanceState` can run after `onDestroyView`, and then `recyclerView` still points at a dead view. So I add a `viewCreated` flag. It is set at the end of `onCreateView` and cleared in `onDestroyView`. When the view is gone, capturing simply returns the state kept earlier. I deliberately do not null out `recyclerView` and the other view fields. The presenter may still call `stopRefresh` or `showLoginView` when a late load finishes, and those calls would then throw.

A second rule decides what capturing returns while a kept state has not been applied yet. In that window the live list is either empty or sits at its initial position, so saving it would overwrite the real position with the top. So `captureListState` returns `pendingListState` whenever it is non-null, and asks the layout manager only when nothing is waiting. For example, the fragment is recreated and then saved again before its first load returns, as happens with a quick second rotation. Today that yields nothing at all. With the change, the original position passes through both recreations untouched.

Applying happens in `applyPendingListState`. It does nothing unless a state is waiting, the view is live, and the list has both a layout manager and an adapter with at least one item. Only then does it restore and clear the field. Keeping the state until items exist matters for the error and empty paths. A load that fails shows `errorView`, a tap on it calls `loadData`, and the position should still apply after that retry succeeds. A tab that needs login shows the notice and later reloads through `onLoginEvent`. The kept position survives that too, because neither path clears it.

The question is when to try. The natural signal is `stopRefresh`, which the presenter calls as a load ends, and which `hideLoading` also routes through. I cannot be sure whether the presenter calls it just before or just after it hands the items to the adapter. So the attempt is posted to the `RecyclerView` rather than run inline, which lets a same-frame `notifyDataSetChanged` land first. I also post one attempt at the end of `onCreateView`. The presenter may well reattach an adapter that still holds its items to the new view without a load at all, and then `stopRefresh` would never come. If that first attempt finds no items, it leaves the state waiting. Whether the lazy loader reloads on view recreation still has to be checked on a device, but both paths are covered either way.

A runnable posted on a view that is already attached goes to the main thread's queue and can still run after the view is detached. When it does, the `viewCreated` check makes it harmless, and once a new view exists the field refers to the new list. So a stale post cannot restore into the wrong view.

Pull to refresh is the one case where the kept position must be dropped. A user who pulls is at the top and asks for a fresh list. If a kept state were still waiting, for instance because the first load after recreation failed, applying it when the pull finishes would jump the list away from where the user is looking. The refresh listener therefore clears `pendingListState` before calling `presenter.refresh()`. The other entry points, `autoRefresh`, the error view tap, and the login reload, keep it. They are not the user asking for the top.

A concrete case follows. A user scrolls a tab so that item 40 sits at the top, swipes three pages away, and the pager destroys the view. Today, on returning, `onCreateView` builds a new list and it shows item 0. With the change, `onDestroyView` stores the layout manager's state anchored at 40. The next `onCreateView` posts an attempt. As soon as the adapter reports a non-zero item count, either immediately or after the next `stopRefresh`, the list opens at item 40 with the same offset. In another case, the same user pulls to refresh while a state is still waiting. The field is cleared, the load finishes, `stopRefresh` sees nothing pending, and the list stays at the top, as it does today.

The other changes are small. I need an import for `android.os.Parcelable` and the new bundle key. The comment at the top of the file and the class Javadoc should say that the position is kept and that a pull drops it. The existing comments in `stopRefresh` and `hideLoading` stay true as they are. The `MessageVideoAdapter` call into `loadMessages` and the `newInstance(tab)` factory are untouched. Nothing changes in what `getRecyclerView`, `getEmptyView` or `getErrorView` return.

Tests should pin down several cases. The first is a fragment recreated from a saved bundle whose presenter then delivers items and calls `stopRefresh`: it should end at the saved first visible position. The second is a save that happens before that first load: it must carry the original state rather than the top. The third is a failed load followed by a successful retry through the error view: it should still restore. The fourth is a pull that happens while a state is waiting: the list should stay at the top. The fifth is destroying and recreating only the view on the same instance, the pager case, with an adapter that already has items: it should restore without any load.

@@ -5,10 +5,13 @@
  * pull refresh, and uses the empty and error views that this fragment inflates. A pull, a tap on
  * the error view, autoRefresh, and a login while the notice is shown all load through
  * presenter.refresh. The EventBus registration lasts from onCreateView to onDestroyView.
+ * The list's scroll position is kept across view and fragment recreation and put back once a load
+ * has filled the list again; a pull drops it.
  */
 package com.nortevio.tdapp.module.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,13 @@
 /**
  * One category's articles: a list that loads when its page is first shown, refreshes on a pull,
  * pages as it scrolls to its end, and shows an empty or error view (a tap on the error view loads
- * again) or, for the categories that need login, a login notice.
+ * again) or, for the categories that need login, a login notice. When its view or the whole
+ * fragment is recreated, the list reopens at the position it was left at.
  */
 public class MessageFragment extends LazyLoadFragment<MessageListPresenter> implements MessageView {
 
     private static final String KEY_TAB = "message_tab";
+    private static final String KEY_LIST_STATE = "message_list_state";
 
     private MessageTab tab;
     private SmartRefreshLayout refreshLayout;
@@ -45,6 +50,13 @@
     private View loginView;
     private View emptyView;
     private View errorView;
+    /**
+     * The list's scroll position waiting to be put back: read from the saved state or kept when the
+     * view was destroyed, and applied once the list has items again.
+     */
+    private Parcelable pendingListState;
+    /** True from onCreateView to onDestroyView, while recyclerView belongs to a live view. */
+    private boolean viewCreated;
 
     /**
      * The tab travels as a Parcelable argument, so it survives when the fragment is recreated.
@@ -62,6 +74,9 @@
         // The fragment must be created through newInstance: without arguments, getArguments()
         // returns null. tab has to be set before createPresenter and getTitle use it.
         tab = getArguments().getParcelable(KEY_TAB);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,7 +96,12 @@
         // MessageTabActivity handles while it is resumed.
         loginView.setOnClickListener(v -> EventBus.getDefault().post(new NeedLoginEvent()));
         refreshLayout.setRefreshHeader(new HeaderRefreshView(getContext()));
-        refreshLayout.setOnRefreshListener(layout -> presenter.refresh());
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A pull asks for the top of a fresh list, so a position still waiting to be put back
+            // is dropped rather than applied over the new items.
+            pendingListState = null;
+            presenter.refresh();
+        });
         // refreshLayout is passed as the parent only for layout params, and the views are not
         // attached. The presenter gets them through getEmptyView and getErrorView.
         emptyView = inflater.inflate(R.layout.widget_progress_content_empty, refreshLayout, false);
@@ -90,13 +110,32 @@
         // Registered here and unregistered in onDestroyView, so the subscription lasts as long as
         // the views that onLoginEvent reads.
         EventBus.getDefault().register(this);
+        viewCreated = true;
+        // The presenter may reattach items it still holds without a new load, so the kept position
+        // is tried once the view is laid out; with no items yet it keeps waiting for stopRefresh.
+        if (pendingListState != null) {
+            recyclerView.post(this::applyPendingListState);
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the position while the fragment lives on without its view, as a pager does with a
+        // page that is swiped away, so the recreated list opens where it was left.
+        pendingListState = captureListState();
+        viewCreated = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /** A column that showed its login notice loads its list once the user has signed in. */
@@ -131,6 +170,40 @@
             refreshLayout.finishRefresh();
         }
         showRecycler();
+        // The presenter calls this as a load ends, probably around the time it hands the items to
+        // the adapter, so the kept position is applied on the next frame.
+        if (pendingListState != null) {
+            recyclerView.post(this::applyPendingListState);
+        }
+    }
+
+    /**
+     * The position to keep: one still waiting to be applied wins, since the live list has not been
+     * moved to it yet; otherwise the live list's own, while its view exists.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || !viewCreated) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a kept position back once the list has items again; until then it keeps waiting, so a
+     * load that fails or comes back empty does not use it up.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || !viewCreated) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
